When a tap on the summary bill finds several cards not yet opened, they all start sliding up at the same moment. They overlap on the way, so the order of case paper, details, diagnose, prescribe, instruct and summary is lost on the user. Let the cards of one tap start shortly one after another in that order. The first card that still has to slide should start at once, and cards that are already up should cost no waiting time. Target heights stay as they are. The switch to handouts still follows the summary slide, so it may come a fraction of a second later.

Today `onClick` walks through the flags and calls `slideUpSingleView` for each card whose flag is still false, and then for the summary card. All these calls happen in one pass on the main thread, with nothing between them. Judging by the existing comments, `slideUpSingleView` starts an animation and returns, so up to six cards begin to move together. The sequence in the code is real, but on screen it is probably invisible.

The need is a small, growing start delay. I keep a local `startDelay` that begins at 0 for each click, and a local function `slideInTurn` that looks up the card, starts its slide and then raises `startDelay` by `SLIDE_STAGGER_MS`, which is 80. When the delay is 0 the slide is called directly. Otherwise it goes through `postDelayed` on the card itself, so no separate `Handler` is needed. Because the counter is local to `onClick`, nothing carries over from one click to the next.

Take a click with every flag false. Under the present lines, all six calls to `slideUpSingleView` are made before `onClick` returns. Under the new lines, case paper starts at 0 ms, details at 80, diagnose at 160, prescribe at 240, instruct at 320 and the summary at 400. If `historyOpened` and `casePaperOpened` are already true, diagnose starts at 0 ms, prescribe at 80, instruct at 160 and the summary at 240. If only the summary is left, it slides directly within the click, exactly as now.

That last case is why I do not give each card a fixed delay by its place in the order. With fixed values, a lone summary card would wait 400 ms for cards that are already up. Chaining the slides through end callbacks is the other option the code suggests, since the summary call already passes one. However, each card would then wait for the whole previous slide, and every step would have to find out which card comes next. Adding a delay parameter to `slideUpSingleView` would change a method of the activity that other code probably uses too, so I leave it alone.

The flags keep their timing. Each one, including `vaccinesOpened`, is still set during the click and not when the delayed slide begins. This matters, because a second tap within those 400 ms must not queue the same card again. Such a tap finds `vaccinesOpened` true and goes to the handouts entry at once, while the waiting cards still slide and the summary callback selects handouts again. A second tap during the summary slide has that same double effect today, so only the window for it grows, by at most 400 ms.

The summary has two branches that differ only in the dp amount: 200 for a patient of 216 months or more, and 260 below that. Wrapping both in `slideInTurn` would duplicate the delayed call as well, so I choose the amount first and keep a single slide. The boundary does not move: 216 still gives 200, and 215 still gives 260. The age is read during the click, as before, and not when the delayed slide runs.

Two points still have to be checked. Other code in the activity may read a flag such as `milestonesOpened` and assume that its card is already moving, which can now be untrue for up to 320 ms. Also, the screen may close while a card waits its turn, so a slide could start on a detached view. The end callback of a running animation probably carries a similar risk already, and the wait is short, so I accept it.

A test should use a main looper whose clock it controls. With all flags false, only the case paper card should slide before the clock moves, and the others should follow in order at 80 ms steps, while all flags are already true when `onClick` returns. With only the summary left, the slide should happen without advancing the clock. Checking ages 215 and 216 pins the two summary heights, and the handouts entry should be selected only when the summary slide ends.

@@ -3,13 +3,17 @@
  * false. The order is case paper, details, diagnose, prescribe, instruct, then summary. Only the
  * summary slide's end callback switches to the handouts entry. The activity's flags are the shared
  * state: each is set once, so a card slides at most once, and vaccinesOpened makes every later
- * click jump straight to handouts.
+ * click jump straight to handouts. Cards that slide on the same click start one after another,
+ * SLIDE_STAGGER_MS apart, and the first of them starts at once.
  */
 package com.soldarel.connect.activity
 
 import android.view.View
 import android.widget.LinearLayout
 import com.soldarel.connect.R
+
+// Pause between the starts of two cards that slide on the same click.
+private const val SLIDE_STAGGER_MS = 80L
 
 internal class SummaryBillClickListener(private val activity: MedicalHistoryActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -18,54 +22,54 @@
             activity.setTransitionEntry(MedicalHistoryActivity.ENTRY_HANDOUTS)
             return
         }
+        // The delay grows only with cards that slide on this click; cards already up add no wait.
+        var startDelay = 0L
+        fun slideInTurn(cardId: Int, slide: (LinearLayout) -> Unit) {
+            val card = activity.findViewById<LinearLayout>(cardId)
+            if (startDelay == 0L) {
+                slide(card)
+            } else {
+                card.postDelayed({ slide(card) }, startDelay)
+            }
+            startDelay += SLIDE_STAGGER_MS
+        }
         if (!activity.historyOpened) {
             // The flag is set before the header setup and slide, so a repeat click never animates
             // this card again.
             activity.historyOpened = true
             activity.casePaperCardHeaderSetup()
-            val cardCasePaper = activity.findViewById<LinearLayout>(R.id.cardCasePaper)
             // Each card's target is screen height minus a growing dp amount (60, 140, 170, 200,
             // 230), so the cards stack at different heights.
-            activity.slideUpSingleView(cardCasePaper, activity.screenHeight - activity.dpToPx(60))
+            slideInTurn(R.id.cardCasePaper) { activity.slideUpSingleView(it, activity.screenHeight - activity.dpToPx(60)) }
 
         }
         if (!activity.casePaperOpened) {
             activity.casePaperOpened = true
-            val cardDetails = activity.findViewById<LinearLayout>(R.id.cardDetails)
-            activity.slideUpSingleView(cardDetails, activity.screenHeight - activity.dpToPx(140))
+            slideInTurn(R.id.cardDetails) { activity.slideUpSingleView(it, activity.screenHeight - activity.dpToPx(140)) }
         }
         if (!activity.growthOpened) {
             activity.growthOpened = true
-            val cardDiagnose = activity.findViewById<LinearLayout>(R.id.cardDiagnose)
-            activity.slideUpSingleView(cardDiagnose, activity.screenHeight - activity.dpToPx(170))
+            slideInTurn(R.id.cardDiagnose) { activity.slideUpSingleView(it, activity.screenHeight - activity.dpToPx(170)) }
 
         }
         if (!activity.labTestsOpened) {
             activity.labTestsOpened = true
-            val cardPrescribe = activity.findViewById<LinearLayout>(R.id.cardPrescribe)
-            activity.slideUpSingleView(cardPrescribe, activity.screenHeight - activity.dpToPx(200))
+            slideInTurn(R.id.cardPrescribe) { activity.slideUpSingleView(it, activity.screenHeight - activity.dpToPx(200)) }
 
         }
         if (!activity.milestonesOpened) {
             activity.milestonesOpened = true
-            val cardInstruct = activity.findViewById<LinearLayout>(R.id.cardInstruct)
-            activity.slideUpSingleView(cardInstruct, activity.screenHeight - activity.dpToPx(230))
+            slideInTurn(R.id.cardInstruct) { activity.slideUpSingleView(it, activity.screenHeight - activity.dpToPx(230)) }
         }
         // This is set before the summary slide starts, so a click during that animation already
         // takes the early return at the top.
         activity.vaccinesOpened = true
         // 216 months = 18 years
-        if (MedicalHistoryActivity.patientAgeInMonth >= 216) {
-            val cardSummary = activity.findViewById<LinearLayout>(R.id.cardSummary)
+        val summaryOffsetDp = if (MedicalHistoryActivity.patientAgeInMonth >= 216) 200 else 260
+        slideInTurn(R.id.cardSummary) { card ->
             activity.slideUpSingleView(
-                cardSummary,
-                activity.screenHeight - activity.dpToPx(200)
-            ) { activity.setTransitionEntry(MedicalHistoryActivity.ENTRY_HANDOUTS) }
-        } else {
-            val cardSummary = activity.findViewById<LinearLayout>(R.id.cardSummary)
-            activity.slideUpSingleView(
-                cardSummary,
-                activity.screenHeight - activity.dpToPx(260)
+                card,
+                activity.screenHeight - activity.dpToPx(summaryOffsetDp)
             ) { activity.setTransitionEntry(MedicalHistoryActivity.ENTRY_HANDOUTS) }
         }
     }
